When a permission has been denied before, `requestPermission` shows a rationale dialog first. Only the confirm button leads anywhere. If the user taps Cancel, presses back, or the activity stops while the dialog is open, the request just vanishes. The calling activity never hears about it through its usual permission result, so any screen waiting to react to a denial stays stuck. A second rationale shown over the first also leaves the earlier request unanswered and its dialog untracked.

Every rationale that closes without the user confirming should reach the caller as a denied result for the same request code.

Today `requestPermission` has two paths. If the platform says no rationale is needed, it calls `ActivityCompat.requestPermissions`, and the answer comes back through `onRequestPermissionsResult` with the caller's request code. If a rationale is needed, it calls `showRationaleDialog`. The confirm button gets a `PermissionRationaleClickListener`, which presumably makes the real request. The cancel button gets `null`. Nothing handles the dialog being cancelled by the back key or a touch outside. `onStop` simply dismisses whatever `dialog` points at. So on the rationale path, three of the four ways the dialog can close produce no answer at all.

Here is a concrete case. The start screen calls `requestPermission` for `WRITE_EXTERNAL_STORAGE` with request code 102. The user has refused once before, so the rationale appears. Under the present lines, tapping Cancel closes the dialog and nothing else happens, and `onRequestPermissionsResult` is never called for 102. After the change, the same tap calls `onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {PackageManager.PERMISSION_DENIED})`. That is exactly what the subclass would receive if the system prompt had been refused. Pressing back or letting the activity stop produces the same call. Tapping OK behaves as it does now.

I want the denial to arrive through `onRequestPermissionsResult` itself, not through a new callback. The subclasses already request permissions with a request code and almost certainly override that method to handle grants and refusals. Sending the synthetic denial there means they need no change and handle "user backed out of the rationale" the same way as "user refused the prompt". A separate hook would force every subclass to handle the same outcome in two places. So a small private helper builds the one-element permission and result arrays and calls `onRequestPermissionsResult`. `requestPermission` passes an anonymous `DialogInterface.OnClickListener` that calls the helper as the cancel action, in place of `null`. Its `permission` and `requestCode` parameters become `final` so the anonymous class can capture them. That changes nothing for callers.

The back key and outside touches do not go through the negative button. They cancel the dialog. `showRationaleDialog` therefore needs a cancel listener on the builder. I make it forward to the given `cancelClick` with `DialogInterface.BUTTON_NEGATIVE`, so cancelling the dialog and pressing Cancel mean the same thing. This happens only when a `cancelClick` is supplied. With `null`, nothing is installed, and a dialog shown without a cancel action behaves as before. A negative-button click only dismisses the dialog and does not cancel it, so Cancel cannot trigger the denial twice. A confirm click also only dismisses, so the OK path never reports a false denial.

`onStop` is the next gap. `dismiss()` does not run cancel listeners, so a rationale closed by the activity stopping also leaves its request unanswered. Switching to `dialog.cancel()` keeps the same visible effect, since the dialog goes away, and it also runs the cancel listener, so the request is reported as denied. I keep the existing `dialog != null && dialog.isShowing()` guard. A dialog already closed through OK or Cancel is therefore not cancelled again, and its request is not answered twice.

The same reasoning applies when a second rationale is shown while the first is still open. Today `dialog` is simply overwritten, as the comment before `builder.show()` admits. The earlier dialog keeps showing, `onStop` can no longer reach it, and its request never gets an answer. Before building the new dialog, `showRationaleDialog` now cancels a still-showing previous one. That request is then reported as denied, and `dialog` always refers to the only open rationale. The alternative would be to ignore the second request while one is pending, but that would silently drop a request, which is the very problem I am fixing.

Cancelling on stop means a user who leaves the app with the rationale open gets a denial when they come back, not a dialog. I think that is right. The activity is already closing the dialog there, and an explicit denial lets the subclass decide whether to ask again. Silence gives it nothing to act on. The permission state itself is untouched, because no system prompt has run, so a later request goes through the usual rationale check.

Three comments become false and need rewording. The note in `requestPermission` says the cancel button is given `null`. The note before `builder.show()` says earlier dialogs are no longer tracked. The note in `onStop` says the dialog is dismissed. Each now describes the cancel behaviour.

A test should pin down three things. First, with a stubbed subclass recording `onRequestPermissionsResult` calls, clicking the negative button delivers exactly one call with the original request code, the single permission and `PERMISSION_DENIED`. Second, cancelling the dialog, or stopping the activity while it shows, delivers that same single call. Third, clicking the positive button delivers no synthetic denial. One more case: showing a second rationale while the first is open yields a denial for the first request code only.

@@ -1,6 +1,7 @@
 package com.Sytenia.Overlay.Photo.App.galaxyoverlay;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,21 +23,38 @@
      *                   before
      * @param requestCode    Code to handle the permission request with
      */
-    protected void requestPermission(String permission,
-                                     String rationale, int requestCode) {
+    protected void requestPermission(final String permission,
+                                     String rationale, final int requestCode) {
         // The rationale dialog appears only when the platform reports an earlier denial; otherwise
         // the system prompt is requested directly. Either way the answer comes back tagged with
         // requestCode.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // Only the confirm button carries a listener, and that listener makes the request; the
-            // cancel button is given null.
+            // The confirm button makes the request; backing out of the rationale reports the
+            // permission as denied under requestCode, so the caller always gets an answer.
             showRationaleDialog(getString(R.string.permission_title_rationale), rationale,
                     new PermissionRationaleClickListener(this, permission, requestCode),
-                    getString(R.string.label_ok), null,
+                    getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deliverDenied(permission, requestCode);
+                        }
+                    },
                     getString(R.string.label_cancel));
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Reports a permission as denied through onRequestPermissionsResult, used when the user backs
+     * out of the rationale dialog without the system being asked.
+     * @param permission  The permission that was not requested
+     * @param requestCode Code the request was made with
+     */
+    private void deliverDenied(String permission, int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -51,16 +69,30 @@
     protected void showRationaleDialog(String title, String rationale,
                                        DialogInterface.OnClickListener confirmClick,
                                        String confirmText,
-                                       DialogInterface.OnClickListener cancelClick,
+                                       final DialogInterface.OnClickListener cancelClick,
                                        String cancelText) {
+        // A rationale still showing is cancelled before it is replaced, so its request is answered
+        // and no dialog is left untracked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(rationale);
         builder.setPositiveButton(confirmText, confirmClick);
         builder.setNegativeButton(cancelText, cancelClick);
+        if (cancelClick != null) {
+            // Cancelling the dialog (back key, touch outside) counts as pressing the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelClick.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
 
-        // dialog holds only the latest result of builder.show(); an earlier one is no longer tracked,
-        // so onStop will not dismiss it.
+        // dialog holds the only rationale that can be showing; onStop cancels it if still open.
         dialog = builder.show();
     }
 
@@ -70,10 +102,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // dialog is null until a rationale has been shown; a showing dialog is dismissed once the
-        // activity stops.
+        // dialog is null until a rationale has been shown; a showing dialog is cancelled once the
+        // activity stops, which runs its cancel action like the cancel button.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     }
 }
